The two-cell toggle draws a highlight that slides between its cells, so it looks as if it can be dragged, but it only understands clicks. A finger moving across it does not carry the highlight along, and neither direction nor distance matters. We want callers to be able to opt in to horizontal dragging: the highlight follows the finger, icon colours match the side it would settle on, and releasing past the middle reports the new value. Otherwise it returns to its cell. Right-to-left layouts must work, clicks must keep working, and callers that do not opt in should see no difference.

The only input the outer `Box` accepts today is `clickable { onCheckedChange(!checked) }`. The highlight's position comes from `target`, which is `1f` when `checked` is true and `-1f` otherwise, and `animateFloatAsState` animates towards it. Nothing between those two values can be requested, so the highlight has no way to follow a finger. It moves only when the caller passes a different `checked` value.

A horizontal drag is therefore handled as if it were a click. As long as the finger is lifted inside the box and no parent consumes the movement, `clickable` fires and flips the value, whichever way the finger went. If the finger leaves the box first, nothing is reported. For a control whose highlight visibly slides, both outcomes are surprising.

I want dragging to be opt-in, through a trailing parameter that defaults to false. The toggle may well sit inside something that scrolls horizontally, and claiming that gesture for every existing caller would change how their screens behave. `modifier` has no default, so a new parameter after it leaves existing calls valid, whether they use positional or named arguments.

The simplest model is a nullable `dragBias` that replaces the resting target while a drag is in progress. With `dragBias ?: if (checked) 1f else -1f`, the existing animation keeps driving the highlight. During a drag the default spring trails the finger very slightly, and on release it carries on from wherever the highlight is. Bypassing the animation and positioning the highlight directly from the drag would track the finger exactly, but it would jump on release, because the animated value would still be at the old cell. I prefer the small lag to that jump, and it also leaves the animation call untouched.

Converting pixels to bias needs the real travel distance. The comment above `target` gives the offset as (96 - 48) * (1 + bias) / 2 when the box wraps its cells, so a full crossing changes the bias by 2 over a travel of 48dp. However, the caller supplies `modifier` and may make the box wider, so I should not hard-code 48dp as the travel. I measure the box with `onSizeChanged` and subtract the highlight's width in pixels. The conversion goes into a small pure function, `biasAfterDrag`, which clamps its result to the range from -1 to 1. When there is no travel, for instance before the first measurement, it returns the bias it was given, which avoids a division by zero.

Take a density of 2, where `selectorWidth` is 96 pixels and the wrapped box is 192 pixels wide, so the travel is 96 pixels. The toggle is unchecked and at rest at bias -1. If the drag deltas add up to 60 pixels towards the end cell, the bias becomes -1 + 2 * 60 / 96 = 0.25. That is past the middle, so release calls `onCheckedChange(true)`. Under the present lines the same movement, lifted inside the box, also reports true, but the highlight stays at the start cell until the caller answers.

With 40 pixels instead, the bias becomes -1 + 80 / 96, about -0.17. Release then reports nothing and the highlight springs back to -1, whereas the present `clickable` would flip the value for this short movement too. Dragging an unchecked toggle towards the start cell keeps the bias clamped at -1 and also reports nothing. Today that movement flips the value as well, provided the finger is lifted inside the box.

The icon tints depend directly on `checked`, so if I left them alone they would show the colours for the wrong cell once the highlight had been dragged across. I derive `highlightAtEnd` from the same bias and use it for both tints, so the colours swap as the dragged bias passes the middle and preview what release will do. Without a drag, `highlightAtEnd` equals `checked`, so the tints are chosen exactly as now. A bias of exactly 0 counts as the start side, both for the tints and on release.

On release I clear `dragBias` before calling the callback, and I call it only if the side differs from the current `checked`. The caller still owns the value. If it ignores the report, the target falls back to the old cell and the highlight returns there. If it updates `checked` asynchronously, the highlight may head back briefly before turning around. Holding the dragged position until an answer arrives would avoid that, but it would leave the toggle stuck whenever a caller declines the change.

In a right-to-left layout the start cell is on the right, and `BiasAlignment` mirrors its horizontal bias accordingly. A rightward drag must then lower the bias, so I pass `reverseDirection` based on `LocalLayoutDirection`. Clicks stay on the existing `clickable`. Once `draggable` recognises a horizontal drag it consumes the pointer movement, which cancels the pending click, so one gesture should not report twice. A drag that begins while the highlight is still animating starts from `animatedTarget.value` and not from a resting cell, so it continues from what is on screen.

The header comment also needs attention. It says the highlight moves only after the caller passes the new value back, which stops being true during a drag, so it should describe both cases. `dragBias` is read during composition, so each drag delta recomposes the toggle. That is acceptable for a control with two icons.

Unit tests should pin `biasAfterDrag`: the 0.25 example, clamping at both ends, and an unchanged bias for zero or negative travel. Compose UI tests should check that a drag past the middle reports once, that a short drag reports nothing, and that a caller ignoring the report sees the highlight return. They should also cover the mirrored direction in a right-to-left layout, and a plain click both with and without dragging enabled.

@@ -3,7 +3,9 @@
  * them. The checked flag drives three animations: the two icon tints swap colours, and a bias
  * moves from -1 to 1, which a derived alignment turns into the highlight's position. A click
  * reports the flipped value through onCheckedChange, and the highlight moves only after the caller
- * passes the new checked value back in.
+ * passes the new checked value back in. Callers can also let the highlight be dragged: it then
+ * follows the finger, and on release it settles on the cell given by checked, after a release past
+ * the middle has been reported through onCheckedChange.
  */
 package app.ui.compose
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,30 +26,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.R
 
+/**
+ * @param dragToToggle whether the highlight can also be dragged between the cells. Releasing it
+ * past the middle reports the new value; otherwise it returns to the cell it came from.
+ */
 @Composable
 fun selector(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    dragToToggle: Boolean = false
 ) {
-    val selectedIconTint by animateColorAsState(colorResource(id = if (checked) R.color.white else R.color.primary_contrast))
-    val unSelectedIconTint by animateColorAsState(colorResource(id = if (checked) R.color.primary_contrast else R.color.white))
+    // Bias requested by the drag in progress, or null when nothing is being dragged.
+    var dragBias by remember { mutableStateOf<Float?>(null) }
 
     // Bias -1 places the highlight on the start cell and 1 on the end cell; when the outer box
     // wraps the two 48dp cells, the offset is (96 - 48) * (1 + bias) / 2, so bias 0 halfway
-    // through the animation puts it 24dp in.
-    val target = if (checked) 1f else -1f
+    // through the animation puts it 24dp in. A drag overrides the resting position.
+    val target = dragBias ?: if (checked) 1f else -1f
+
+    // The tints follow the side the highlight would settle on, so they swap during a drag too.
+    val highlightAtEnd = target > 0f
+    val selectedIconTint by animateColorAsState(colorResource(id = if (highlightAtEnd) R.color.white else R.color.primary_contrast))
+    val unSelectedIconTint by animateColorAsState(colorResource(id = if (highlightAtEnd) R.color.primary_contrast else R.color.white))
+
     val animatedTarget = animateFloatAsState(target, label = "")
     // Keyed on the State object rather than its value, so the derived alignment is created once
     // and re-reads the animated value on each frame.
@@ -62,12 +84,38 @@
     )
 
 
+    // Measured rather than assumed, because the caller's modifier may widen the box.
+    var trackWidthPx by remember { mutableStateOf(0) }
+    val highlightWidthPx = with(LocalDensity.current) { selectorWidth.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragBias = biasAfterDrag(
+            bias = dragBias ?: animatedTarget.value,
+            deltaPx = delta,
+            travelPx = trackWidthPx - highlightWidthPx
+        )
+    }
+
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
             .border(1.dp, gradientBrush, RoundedCornerShape(6.dp))
             .clip(RoundedCornerShape(6.dp))
+            .onSizeChanged { trackWidthPx = it.width }
             .clickable { onCheckedChange(!checked) }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = dragToToggle,
+                // The start cell is on the right in RTL, so a rightward drag lowers the bias.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val releasedAt = dragBias
+                    dragBias = null
+                    if (releasedAt != null && (releasedAt > 0f) != checked) {
+                        onCheckedChange(!checked)
+                    }
+                }
+            )
     ) {
         // Sliding background
         Box(
@@ -120,3 +168,12 @@
  */
 val selectorWidth = 48.dp
 val selectorHeight = 56.dp
+
+/**
+ * Moves [bias] by a drag of [deltaPx] towards the end cell. Crossing the whole [travelPx] changes
+ * the bias by 2, from -1 to 1; without any room to travel the bias stays as it is.
+ */
+internal fun biasAfterDrag(bias: Float, deltaPx: Float, travelPx: Float): Float {
+    if (travelPx <= 0f) return bias
+    return (bias + 2f * deltaPx / travelPx).coerceIn(-1f, 1f)
+}
